A damaged realtime packet from the device is handled badly on the live readings screen. A packet that is too short, or whose temperature or humidity is not valid hexadecimal, stops the handler partway, with one reading possibly taken over and the other not. A battery level that has no icon also stops it: the new temperature and humidity are not shown, and the battery icon can be lost.

Packets with undecodable readings should be ignored as a whole, leaving the last good values on screen. An unusable battery level should leave the current battery icon alone while the readings still update. Valid packets must display as they do today.

The realtime case decodes four fields straight out of the event array. It joins elements 10 and 11 for temperature and 12 and 13 for humidity, parses each pair as hex, and then calls setBatteryPowerShow and setDeviceData. Nothing checks that those elements exist or that they hold hex digits, so any defect in the packet surfaces as an exception in the middle of the case. The event bus probably logs such an exception by default instead of ending the app, which makes the fault quiet: the screen simply fails to follow the device.

The order of the statements decides how bad each failure is. mTemperatureValue is assigned before the humidity pair is parsed, so a bad humidity field leaves the fragment holding a temperature from one packet and a humidity from an earlier one. With "FF", "38", "0G", "58" in elements 10 to 13, the present lines set mTemperatureValue to "-20.0" and then throw NumberFormatException on "0G58". The battery and the display are never reached, yet the temperature field has already changed underneath them.

The battery level fails in a different way. It is parsed from data[9], stored in mBatteryPower, and only then used as an index into mBatteryPowerIcon, whose comment gives 0 to 7 as the usable range. Just before that lookup the code calls clearImage on the battery view. A level of "8" is therefore remembered as current, the old icon is probably gone, and the lookup throws. Because setDeviceData comes after setBatteryPowerShow, good readings in the same packet are not displayed either.

Storing the level first also makes the symptom inconsistent. When the next packet carries "8" again, the comparison with mBatteryPower finds no change, the lookup is skipped, and the readings appear after all, beside a battery view that was cleared and never refilled. So the level has to be judged before it is stored and before the image is touched. Checking only at the array access would be too late.

For the readings, I want both pairs decoded into locals before either field is assigned. If either one cannot be decoded, the case ends there and nothing on screen or in the fragment moves. I could keep the good half of such a packet, but then the two values would come from different moments, and on the first packet an undecodable half would have no earlier reading to fall back on. Dropping the packet whole is easier to explain, and it also keeps a garbled packet from raising the low-power dialog.

One try/catch around the whole case looks tempting because it is short. It would stop the exception but cure nothing else: the temperature would still be taken over before the humidity fails, and the icon would still be cleared before the lookup fails. Small parsing helpers that report an unusable value to their caller let each caller decide before it changes any state, and that is the actual need here.

I treat the battery level more leniently than the readings. A level without an icon says nothing against a temperature and humidity that decode properly, so setBatteryPowerShow returns early and setDeviceData still runs. With "8" in element 9 and "00", "EA", "02", "58" after it, the present lines compute "23.4" and "60.0" and then throw before showing them. The new lines show both values and keep the icon that was there. mBatteryPower keeps its last good level too, so a later packet with that same level rightly needs no redraw.

The unknown marker is -1, the same value mBatteryPower starts with. The new early return means the marker never reaches the comparison, so the first usable level still sets the icon. The upper bound comes from mBatteryPowerIcon.length, so the check follows the array if an icon is ever added. The comment on that array, which promises an ArrayIndexOutOfBoundsException, stops being true and has to be reworded.

Valid input must come out unchanged. Temperature still goes through a signed 16-bit value, now by shortValue on the decoded number, so "FF" and "38" still give "-20.0". Humidity stays unsigned. I add no plausibility limits on either reading, because these lines do not tell me the sensor's range. An empty field still joins with its neighbour and may decode; I leave that alone, since requiring exactly two digits could reject unpadded fields that work now. The activity builds the fragment through newFragment with a bundle, and that stays untouched.

Tests should pin a good packet first, then one that ends before element 13, one with a non-hex temperature and one with a non-hex humidity, each checking that both earlier values survive. For the battery, levels "8", "-1" and a non-numeric string should keep the icon while the readings move on, and "0" and "7" should still be accepted as the edges of the range.

@@ -46,12 +46,16 @@
      */
     private static final int DEVICE_INFO_ITEM_TEMPERATURE = 2;
     private static final int DEVICE_INFO_ITEM_HUMIDITY = 3;
+    /**
+     * Stands for a battery level that cannot be read or has no icon.
+     */
+    private static final int BATTERY_POWER_UNKNOWN = -1;
 
     private String mBtAddress, mBtName;
     /**
      * Indexed directly by the battery level parsed from data[9]: indices 0 to 5 are levels, 6 is
-     * the charge icon and 7 repeats the full icon, so a level outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException.
+     * the charge icon and 7 repeats the full icon. parseBatteryPower turns any level outside 0 to
+     * 7 into BATTERY_POWER_UNKNOWN, which must not be used as an index.
      */
     private int[] mBatteryPowerIcon = new int[]{
             R.mipmap.ic_battery_0,
@@ -82,7 +86,7 @@
      * Starts at -1, which never equals a parsed level, so the first reading always sets the
      * battery icon.
      */
-    private int mBatteryPower = -1;
+    private int mBatteryPower = BATTERY_POWER_UNKNOWN;
     /**
      * Set once the low-power dialog is dismissed, after which it is not shown again for this
      * fragment instance.
@@ -230,15 +234,20 @@
 
             // 实时数据
             case "Device3932Activity.REALTIME_3932_DATA":
-                // Elements 10 and 11 are joined as a hex string, and the short cast reads it as
+                // Both readings are decoded before either field is assigned, so a damaged packet
+                // is ignored as a whole and the last good values stay on screen.
+                Integer temperature = parseHexReading(stringEvent, 10);
+                Integer humidity = parseHexReading(stringEvent, 12);
+                if (temperature == null || humidity == null) {
+                    break;
+                }
+                // Elements 10 and 11 are joined as a hex string, and shortValue reads it as
                 // signed 16-bit tenths of a degree; for example "FF" + "38" gives 0xFF38 = 65336,
                 // which is -200 as a short and formats as "-20.0".
-                mTemperatureValue = mDecimalFormat1.format(
-                        (short) Integer.parseInt(stringEvent[10].concat(stringEvent[11]), 16) / 10f);
-                // Humidity has no short cast and so stays unsigned; for example "02" + "58" gives
-                // 0x0258 = 600, which formats as "60.0".
-                mHumidityValue = mDecimalFormat1.format(
-                        Integer.parseInt(stringEvent[12].concat(stringEvent[13]), 16) / 10f);
+                mTemperatureValue = mDecimalFormat1.format(temperature.shortValue() / 10f);
+                // Humidity is not narrowed to a short and so stays unsigned; for example
+                // "02" + "58" gives 0x0258 = 600, which formats as "60.0".
+                mHumidityValue = mDecimalFormat1.format(humidity / 10f);
                 // Runs before setDeviceData, and both read from the same event array.
                 setBatteryPowerShow(stringEvent);
                 setDeviceData();
@@ -261,7 +270,12 @@
      */
     private void setBatteryPowerShow(final String[] data) {
         // 电池电量
-        int batteryPower = Integer.parseInt(data[9]);
+        int batteryPower = parseBatteryPower(data[9]);
+        // Returns before the level is stored or the image is cleared, so the current icon stays
+        // and the readings of the same packet are still shown.
+        if (batteryPower == BATTERY_POWER_UNKNOWN) {
+            return;
+        }
         // Acts only when the level changes, so the icon is not redrawn and the dialog is not
         // re-shown on every packet.
         if (mBatteryPower != batteryPower) {
@@ -284,6 +298,37 @@
         }
     }
 
+    /**
+     * Returns the battery level as an index into mBatteryPowerIcon, or BATTERY_POWER_UNKNOWN if
+     * the field is not a number or there is no icon for it.
+     */
+    private int parseBatteryPower(String field) {
+        try {
+            int batteryPower = Integer.parseInt(field);
+            if (batteryPower >= 0 && batteryPower < mBatteryPowerIcon.length) {
+                return batteryPower;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a level without an icon.
+        }
+        return BATTERY_POWER_UNKNOWN;
+    }
+
+    /**
+     * Joins the elements at index and index + 1 and reads them as one hex number. Returns null if
+     * the packet is too short or the joined text is not hex.
+     */
+    private Integer parseHexReading(String[] data, int index) {
+        if (data.length <= index + 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data[index] + data[index + 1], 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setDeviceData() {
         // Redraws the selected item along with both tiles, so the gauge follows each new reading
         // and not just the tile text.
